The top apps list is tested for the case where a browser can open a tapped app's link. The case where nothing on the device can open the link is not tested.

The existing test already registers a browser for the second app's link only, but it only ever taps that second row. A tap on an app whose link no installed app handles should start nothing and leave the list on screen. This case needs its own test so a later change cannot quietly turn it into a crash.

The two-app server setup should become easy to share between tests.

Today `showsServerAppsAndTapOpensLink` does everything inline. It serves a two-app JSON array through `AdManagerTest.serve`, hosts the fragment with `show()`, and waits until the recycler view is visible with a view holder at position 1. It checks names and descriptions, then registers a fake browser. The comment calls it "a browser that opens only the second app's link": the `ResolveInfo` is added with `addResolveInfoForIntent` for an `ACTION_VIEW` intent on `WEATHER_LINK` alone. The test then taps position 1 and asserts that the started intent carries `WEATHER_LINK`.

That browser setup is deliberately narrow, which suggests the fragment probably asks the package manager whether anything can handle the link before starting an activity. Yet nothing exercises the other side. The first row, Notes, points at a link for which no activity resolves, and no test ever taps it.

If the fragment's click handler loses its guard and calls `startActivity` blindly, the app would crash on a real device that has no handler. Under Robolectric the failure would also go unnoticed, because no test reaches that branch. That is the gap I want to close.

The new case needs the same preconditions as the existing one: two apps served, both rows bound, and a browser for only one link. Copying the JSON string, the wait condition and the six lines of `ResolveInfo` setup into a second test would be noisy, and the two copies could drift. So I pull out three pieces:
- a `NOTES_LINK` constant next to `WEATHER_LINK`;
- a `TWO_APPS` constant that builds the same JSON from both link constants;
- a `showTwoApps()` helper that serves it, calls `show()` and waits for both rows.

I also add an `addBrowserFor(activity, link)` helper holding the `ResolveInfo` construction. The package and activity names it uses stay the same.

The existing test then reads `showTwoApps()`, then its assertions, then `addBrowserFor(activity, WEATHER_LINK)` under the same comment, then the tap. Every check it made before stays: progress bar gone, the four text assertions, action and data of the started intent. The JSON served is character for character what it was, because `TWO_APPS` concatenates `NOTES_LINK` and `WEATHER_LINK` into the same places the literals sat. `showTwoApps` keeps the same wait condition, visibility VISIBLE and position 1 present. The local `rv` inside it is declared final because the lambda captures it, as the original did.

I considered a different approach: register no browser at all in the new test and tap either row. That would show that an unresolvable link is ignored. It would not show that the fragment distinguishes per link, though. Reusing the narrow browser and tapping row 0 does show that, and it mirrors the existing test exactly. Only the tapped position and the expectation differ, so the two tests read as a pair.

The new test, `tapOnLinkNoAppCanOpenStartsNothing`, does the following:
- calls `showTwoApps()`;
- registers the browser for `WEATHER_LINK`;
- performs a click on position 0's item view;
- idles the main looper, as the existing test does after its tap;
- asserts that `shadowOf(activity).getNextStartedActivity()` is null;
- asserts that the recycler view is still VISIBLE.

The second assertion guards against a handler that swallows the missing-browser case by tearing down or hiding the list. `assertNull` needs a new static import alongside `assertEquals` and `assertTrue`.

Concretely, before this work a tap on row 0 with a browser for `WEATHER_LINK` only is never performed, so nothing pins its outcome. After it, that tap must yield a null next started activity. A tap on row 1 must still yield an `ACTION_VIEW` intent whose data string is the weather link. If the fragment actually starts activities without resolving, the new test would catch it. Whether the guard is already present in the fragment still has to be checked against its click code; the existing setup makes it likely.

Teardown needs nothing new. `tearDown` already stops the server and destroys the controller for any test that sets them, and `showTwoApps` assigns `server` just as the inline code did. The other two tests, no-server and sticky ad, are untouched.

@@ -1,6 +1,7 @@
 package ixnenor.qwerty.com.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopAppsFragmentTest {
 
+    private static final String NOTES_LINK = "https://example.org/apps/notes";
     private static final String WEATHER_LINK = "https://example.org/apps/weather";
+    private static final String TWO_APPS = "[{\"name\":\"Notes\",\"description\":\"Quick notes\","
+            + "\"icon\":\"\",\"link\":\"" + NOTES_LINK + "\"},"
+            + "{\"name\":\"Weather\",\"description\":\"Forecast\",\"icon\":\"\","
+            + "\"link\":\"" + WEATHER_LINK + "\"}]";
 
     private HttpServer server;
     private ActivityController<FragmentActivity> controller;
@@ -75,16 +81,30 @@
                 .getText().toString();
     }
 
-    @Test
-    public void showsServerAppsAndTapOpensLink() throws Exception {
-        server = AdManagerTest.serve("[{\"name\":\"Notes\",\"description\":\"Quick notes\","
-                + "\"icon\":\"\",\"link\":\"https://example.org/apps/notes\"},"
-                + "{\"name\":\"Weather\",\"description\":\"Forecast\",\"icon\":\"\","
-                + "\"link\":\"" + WEATHER_LINK + "\"}]");
+    /** Serves the two sample apps and waits until both rows are bound. */
+    private FragmentActivity showTwoApps() throws Exception {
+        server = AdManagerTest.serve(TWO_APPS);
         FragmentActivity activity = show();
         final RecyclerView rv = activity.findViewById(R.id.tv_top_apps);
         waitUntil(() -> rv.getVisibility() == View.VISIBLE
                 && rv.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /** Registers a browser that opens only the given link. */
+    private static void addBrowserFor(FragmentActivity activity, String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    @Test
+    public void showsServerAppsAndTapOpensLink() throws Exception {
+        FragmentActivity activity = showTwoApps();
+        RecyclerView rv = activity.findViewById(R.id.tv_top_apps);
 
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Notes", text(rv, 0, R.id.tv_top_app_name));
@@ -93,12 +113,7 @@
         assertEquals("Forecast", text(rv, 1, R.id.tv_top_app_description));
 
         // A browser that opens only the second app's link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEATHER_LINK)), browser);
+        addBrowserFor(activity, WEATHER_LINK);
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +121,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(WEATHER_LINK, started.getDataString());
+    }
+
+    @Test
+    public void tapOnLinkNoAppCanOpenStartsNothing() throws Exception {
+        FragmentActivity activity = showTwoApps();
+        RecyclerView rv = activity.findViewById(R.id.tv_top_apps);
+        addBrowserFor(activity, WEATHER_LINK);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
     @Test
